The favorite series screen builds its list once, when it is created. If a series stops being a favorite while another screen is on top, such as the series screen opened from here, coming back still shows the old row, the old count and the old detail panel. The screen should match the saved favorites every time the user returns to it. If nothing changed, selection, scroll position and focus should stay put. If the selected series is gone, a neighbouring one should be selected and focused, and an emptied list should show the usual empty message with nothing left to open.

Everything that decides what this screen shows happens in onCreate. The saved IDs are read there, the counter is written there, and the adapter and the first selection are set there. Android does not call onCreate again when the user comes back from an activity opened on top, as long as this instance is still alive. The list is therefore a snapshot taken when the screen was first opened.

That matters here because the play button starts SeriesInfoActivity for the selected series. That screen probably lets the user add or remove the favorite, although I still have to check it. After a removal there, the user returns to a list that still contains the removed series, a counter that still includes it, and a play button that still opens it, because selectedSeries keeps pointing at it.

The natural fix is to load the list in onResume instead of onCreate. onResume runs right after creation as well as on every return, so one call covers both cases and there is no second loading path to keep in step. MainActivity starts this screen with a plain Intent that carries no extras, so nothing changes for the caller.

I considered onStart, which would be enough when the covering activity hides this one completely. It is not called when the covering activity is translucent or dialog-styled, because this screen is then only paused. onResume handles both, and the extra work is one read of the stored IDs and one pass over the series. Calling recreate() would also refresh the data, but it would throw away selection, scroll position and focus even when nothing has changed.

To split the work, onCreate keeps what is needed only once: finding the views, setting the title, attaching the LinearLayoutManager and registering the click listener on btnPlaySeries. The rest becomes the body of a new refreshFavorites function. The views then have to be reachable from both functions, so they become lateinit properties. openSeries has a single caller, the play button, so its three statements fit inside that listener and the local function can go.

Most returns will find the same favorites, and rebuilding the rows then would be a nuisance on a screen driven by focus: a new adapter drops the focused row. So I remember the IDs of the rows on screen in shownSeriesIds and return early when the fresh IDs are equal in content and order. I compare IDs rather than Series objects because I do not want to depend on how Series defines equality.

shownSeriesIds is nullable and starts as null for a specific reason. A user without favorites gets an empty list on the first load, and that load still has to write the counter and the "SIN FAVORITOS" text. If the property started as an empty list, the comparison would say that nothing changed and the screen would keep whatever the layout contains. Null never equals a list, so the first load always goes through.

When the list did change, I need a sensible selection. Two positions are looked up before shownSeriesIds is overwritten: where the selected ID is in the new list, and where it was in the old one. If it is still in the new list, it stays selected. Otherwise the old position is limited to the valid range with coerceIn, which picks the row that moved into the gap, or the last row when the removed series was at the end. If several series left at once, this is only an approximate neighbour, which I accept.

Take favorites 10, 20 and 30 with 20 selected, and suppose 20 is removed on the series screen. Today the user returns to "3 SERIES", with 20 still in the list and in the panel, and the play button opens it again. With the new code the fresh IDs are 10 and 30, the selected ID is not among them, and its old position was 1. The range is 0 to 1, so position 1 is used: series 30 is shown and focused, and the counter says "2 SERIES".

If 30 had been the selected and removed one, its old position 2 would be limited to 1, and 20 would be selected. On the first load there is no selection, so both lookups give -1 and coerceIn turns that into 0. That is the same first row the present code chooses with favoriteSeries.first(), so opening the screen looks the same as before.

Focus needs a little care, because the row may now be far down the list. The present code only ever focuses row 0, which is laid out at the start. For any other position I call scrollToPosition before the deferred focus request, so the layout pass for the new adapter includes that row. The request still goes through post and still tolerates a missing holder. In that case no row takes focus, but the panel already shows the right series.

The emptied list is a new situation. The present else branch can only be reached while selectedSeries is null, so it never had anything to clean up. Now it can follow a real selection, so selectedSeries is reset and the old cover is taken down. Resetting it makes the play button do nothing, and it also lets the existing ID check discard a late details reply for the removed series. I do this only when something was selected, so that a first open without favorites leaves the image view as the layout defines it. A cover image still loading at that moment could in theory appear afterwards, which I regard as a minor risk.

Reading from storage on each return assumes that whoever changes a favorite also saves it. The existing loading code already makes that assumption, since it replaces the in-memory set with the stored one. If some screen changed only the in-memory set, this screen would now undo that on return rather than on the next open. That is worth checking in the code that toggles favorites.

A test should drive the activity through pause and resume with the stored IDs changed in between. It should pin down the middle removal, the removal of the last row and the emptied list, where the play button must start nothing. A further case should resume without changes and assert that the adapter instance and the selection are the same as before. Any test that stops at onCreate and expects rows would have to go on to the resumed state, because the list is now filled there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite series as a list with a detail panel, and opens the series screen for
- * the chosen entry. onCreate reloads the saved favorite IDs into FavoriteSeriesRepository, keeps
- * the SeriesRepository entries whose numeric ID is among them, and passes that list to
- * SeriesAdapter. Picking an entry stores it in selectedSeries, and loadInfo fetches extended
+ * the chosen entry. Each onResume reloads the saved favorite IDs into FavoriteSeriesRepository,
+ * keeps the SeriesRepository entries whose numeric ID is among them, and passes that list to
+ * SeriesAdapter if it differs from the one on screen. Picking an entry stores it in
+ * selectedSeries, and loadInfo fetches extended
  * details on a background thread using Xtream credentials from the current playlist or from saved
  * preferences. Replies are applied on the UI thread only if selectedSeries still has the requested
  * ID, so late answers for earlier picks are dropped.
@@ -23,27 +24,66 @@
 
     /**
      * Series shown in the detail panel and opened by the play button. It is null until something
-     * is picked, and stays null when the list is empty. It is also the reference used to discard
+     * is picked, and is null whenever the list is empty. It is also the reference used to discard
      * stale loadInfo replies.
      */
     private var selectedSeries: Series? = null
 
+    /**
+     * IDs of the rows on screen, in list order. It is null until the first load, so that an empty
+     * first list still counts as a change.
+     */
+    private var shownSeriesIds: List<String>? = null
+
+    private lateinit var txtSeriesCounter: TextView
+    private lateinit var recyclerSeries: RecyclerView
+    private lateinit var imgSelectedCover: ImageView
+    private lateinit var txtSelectedName: TextView
+    private lateinit var txtSelectedMeta: TextView
+    private lateinit var txtSelectedRating: TextView
+    private lateinit var txtSelectedPlot: TextView
+    private lateinit var btnPlaySeries: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_series)
 
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
-        val txtSeriesCounter = findViewById<TextView>(R.id.txtSeriesCounter)
-        val recyclerSeries = findViewById<RecyclerView>(R.id.recyclerSeries)
-
-        val imgSelectedCover = findViewById<ImageView>(R.id.imgSelectedCover)
-        val txtSelectedName = findViewById<TextView>(R.id.txtSelectedName)
-        val txtSelectedMeta = findViewById<TextView>(R.id.txtSelectedMeta)
-        val txtSelectedRating = findViewById<TextView>(R.id.txtSelectedRating)
-        val txtSelectedPlot = findViewById<TextView>(R.id.txtSelectedPlot)
-        val btnPlaySeries = findViewById<TextView>(R.id.btnPlaySeries)
+        txtSeriesCounter = findViewById(R.id.txtSeriesCounter)
+        recyclerSeries = findViewById(R.id.recyclerSeries)
+
+        imgSelectedCover = findViewById(R.id.imgSelectedCover)
+        txtSelectedName = findViewById(R.id.txtSelectedName)
+        txtSelectedMeta = findViewById(R.id.txtSelectedMeta)
+        txtSelectedRating = findViewById(R.id.txtSelectedRating)
+        txtSelectedPlot = findViewById(R.id.txtSelectedPlot)
+        btnPlaySeries = findViewById(R.id.btnPlaySeries)
 
         txtTitle.text = "FAVORITOS SERIES"
+
+        recyclerSeries.layoutManager = LinearLayoutManager(this)
+
+        // Does nothing while no series is selected.
+        btnPlaySeries.setOnClickListener {
+            selectedSeries?.let { serie ->
+                val intent = Intent(this, SeriesInfoActivity::class.java)
+                intent.putExtra("series_id", serie.seriesId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // Runs after onCreate and on every return to this screen, so it is the only loading path.
+    override fun onResume() {
+        super.onResume()
+        refreshFavorites()
+    }
+
+    /**
+     * Reads the saved favorites and rebuilds the rows and the detail panel if the list changed.
+     * An unchanged list leaves selection, scroll position and focus alone.
+     */
+    private fun refreshFavorites() {
 
         // The in-memory set is replaced with the stored one rather than merged, so it matches
         // storage before the filter below reads it.
@@ -61,6 +101,16 @@
                 null
             }
         }
+
+        val favoriteIds = favoriteSeries.map { serie -> serie.seriesId }
+
+        if (favoriteIds == shownSeriesIds) return
+
+        // Position of the selected series in the new list and in the old one, -1 if absent.
+        val selectedId = selectedSeries?.seriesId
+        val keptPosition = favoriteIds.indexOfFirst { id -> id == selectedId }
+        val previousPosition = shownSeriesIds.orEmpty().indexOfFirst { id -> id == selectedId }
+        shownSeriesIds = favoriteIds
 
         // Zero takes the plural form, like any count above one.
         txtSeriesCounter.text = when (favoriteSeries.size) {
@@ -68,8 +118,6 @@
             1 -> "1 SERIE"
             else -> "${favoriteSeries.size} SERIES"
         }
-
-        recyclerSeries.layoutManager = LinearLayoutManager(this)
 
         // Sets selectedSeries before calling loadInfo so the reply's ID check matches this series.
         // The old cover is cleared so it does not stay visible while the new one loads.
@@ -95,19 +143,6 @@
                 plotView = txtSelectedPlot,
                 coverView = imgSelectedCover
             )
-        }
-
-        fun openSeries(serie: Series) {
-            val intent = Intent(this, SeriesInfoActivity::class.java)
-            intent.putExtra("series_id", serie.seriesId)
-            startActivity(intent)
-        }
-
-        // Does nothing while no series is selected.
-        btnPlaySeries.setOnClickListener {
-            selectedSeries?.let { serie ->
-                openSeries(serie)
-            }
         }
 
         // The first callback refreshes the detail panel. The second only records the selection,
@@ -124,15 +159,30 @@
         )
 
         if (favoriteSeries.isNotEmpty()) {
-            showBasic(favoriteSeries.first())
-
-            // View holders exist only after the first layout pass, so focusing row 0 is deferred.
-            // If the holder is still missing, no row gets focus.
+            // A series that left the list is replaced by the row now at its old position, or by
+            // the last row. On the first load both positions are -1, which gives row 0.
+            val position = if (keptPosition >= 0) {
+                keptPosition
+            } else {
+                previousPosition.coerceIn(0, favoriteSeries.lastIndex)
+            }
+
+            showBasic(favoriteSeries[position])
+            recyclerSeries.scrollToPosition(position)
+
+            // View holders for the new adapter exist only after a layout pass, so focusing the
+            // row is deferred. If the holder is still missing, no row gets focus.
             recyclerSeries.post {
-                val viewHolder = recyclerSeries.findViewHolderForAdapterPosition(0)
+                val viewHolder = recyclerSeries.findViewHolderForAdapterPosition(position)
                 viewHolder?.itemView?.requestFocus()
             }
         } else {
+            // The last favorite was removed: nothing may be opened and its cover must go.
+            if (selectedSeries != null) {
+                selectedSeries = null
+                imgSelectedCover.setImageDrawable(null)
+            }
+
             txtSelectedName.text = "SIN FAVORITOS"
             txtSelectedMeta.text = "Añade series a favoritos para verlas aquí."
             txtSelectedRating.text = ""
